The locate button's click handler is one long block that fetches the DAO again for every lookup and mixes three unrelated outcomes in one method. Its last branch is also wrong: that branch is reached only when the picture's coordinates fail validation, yet it still falls back to those same coordinates as the map centre when the selected box has no centre. The three outcomes should each be easy to read on their own. The simple locate screen should never be centred on coordinates already judged invalid. When there is no usable centre, the tap should open nothing, as it already does when no box is selected.

Today `onClick` finds the picture by the adapter's current file name and reads its latitude and longitude. It then loads the selected bounds and picks one of three outcomes. If the point lies inside the box, it saves both values through `AppSettings` and calls `ActivityNavigator.showMapFragment`. If the point is outside the box but `CoordinateValidator.isValidCoordinate` accepts it, it shows the dialog that offers an external maps application. Otherwise it opens the simple locate screen. Several of these steps call `SuggestionDao.getInstance(fragment.getContext())` on their own, so the same DAO is requested up to five times in one tap.

The real defect is in the third branch. The code reaches it only when `isValidCoordinate(latitude, longitude)` has returned false. Inside it, `boundingBoxOrigin != null ? boundingBoxOrigin.getLatitude() : latitude` still falls back to the picture's own latitude, and the same goes for longitude. So if `findSelectedBox` returns a box but `getSelectedCenter` returns null, the locate screen is centred on a point the method has just rejected. With a selected box present, the old comment's claim that the screen centres "otherwise on the picture's coordinates" describes exactly that.

I want each outcome in its own private method: `showInAppMap`, `offerExternalMaps` and `openSimpleLocate`. `onClick` then reads as the decision alone. I also want the DAO fetched once into a local and passed where it is needed. `getInstance` is most likely a singleton accessor, so sharing one reference changes nothing but the noise.

The in-app map and external maps bodies move without any change in behaviour. The settings writes keep the same arguments in the same order. `showMapFragment` gets the same poi id, pk, flag, pager position, section and activity. The dialog keeps its title resource, button texts, message and the `latitude+";"+longitude` tag. That tag matters because `PoiPhotoFragment.logError` splits it on ';' to build a maps URL, so its format cannot change. The comment about that moves with the call.

For the simple locate path I considered another fallback centre: the centre of the bounds returned by `loadSelectedBounds`, or the last stored position in `AppSettings`. I only know this code saves to `AppSettings`, not how it reads back, and nothing here shows a centre accessor on the bounds type. Returning early is the choice the method already makes when no box is selected, so it is the least surprising one. The new method returns early when `getSelectedCenter` is null. It also returns early when `findSelectedBox` is null, and it keeps the `maxZoom + 1` zoom, the pager position and `PlaceAction.LOCATION_ON_PICTURE` as they are. I keep `findSelectedBox` as an inline expression rather than a typed local, because its return type is only implied by the `.maxZoom` access. `getSelectedCenter` still runs before `findSelectedBox`, in the original order.

Two examples. A picture at 48.85, 2.35 inside the selected box saves 48.85 and 2.35 and opens the map, before and after. A picture whose latitude is 200 is probably rejected by the validator, so it reaches the locate branch. Suppose a box is selected and `getSelectedCenter` returns a point c. Before and after, the screen opens on c at the box's `maxZoom + 1`. Now suppose the same box is selected but the centre is null. Today the screen opens centred at latitude 200. With the new method nothing opens.

A null picture still makes the tap a no-op, and a missing selected box still opens nothing. The constructor and the public `onClick` signature stay the same, so `new LocateClickListener(this)` in `PoiPhotoFragment` keeps working. No new imports are needed.

Tests should pin the three routes: inside the box calls `showMapFragment` after both settings writes; outside the box but valid shows the dialog with the exact "lat;lon" tag; invalid with a box and centre opens the simple screen on that centre at `maxZoom + 1`. They should also cover the two no-op cases for the invalid branch, a missing box and a missing centre, and check that the invalid picture coordinates never reach `openLocateOnMapSimple`.

@@ -34,37 +34,54 @@
 	public final void onClick(View v) {
 		// The picture record is found by the current file name; when none matches, the tap does
 		// nothing.
-		final Picture picture = Picture.findByFileName(SuggestionDao.getInstance(fragment.getContext()), fragment.photoAdapter.getCurrent());
+		final SuggestionDao dao = SuggestionDao.getInstance(fragment.getContext());
+		final Picture picture = Picture.findByFileName(dao, fragment.photoAdapter.getCurrent());
 		if(picture != null){
 			double longitude = picture.getLongitude();
 			double latitude = picture.getLatitude();
-			BoundingBox boundingBox = BoundingBox.loadSelectedBounds(SuggestionDao.getInstance(fragment.getContext()));
+			BoundingBox boundingBox = BoundingBox.loadSelectedBounds(dao);
 			// Example: a picture at 48.85, 2.35 inside the selected box saves those two values,
 			// then opens the map for the picture's point of interest at the pager's current
 			// position.
 			if(boundingBox != null && boundingBox.contains(new org.mapsforge.geo.GeoPoint(latitude, longitude))){
-				AppSettings.setLatitude(latitude, 1, fragment.getContext());
-				AppSettings.setLongitude(longitude, 1, fragment.getContext());
-				ActivityNavigator.showMapFragment(picture.poiId, picture.poiPk, true, fragment.photoAdapter.getPosition(), AppSection.LOCATE_POI_PICTURE, fragment.getActivity());
+				showInAppMap(picture, latitude, longitude);
 			} else if(CoordinateValidator.isValidCoordinate(latitude, longitude)){
-				// The "latitude;longitude" string is the form PoiPhotoFragment.logError splits on
-				// ';' under this same tag to build a maps URL.
-				ActivityNavigator.showLoadingDialog(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map, fragment.getString(R.string.Cancel)
-						, fragment.getString(R.string.OK)
-						, fragment.getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map)
-						+ "\n" + fragment.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), latitude+";"+longitude,
-						fragment.getChildFragmentManager());
+				offerExternalMaps(latitude, longitude);
 			} else {
-				// Centres on the bounding-box centre when there is one, otherwise on the picture's
-				// coordinates. It zooms one step past the box's maxZoom; without a selected box nothing opens.
-				final org.mapsforge.geo.GeoPoint boundingBoxOrigin = BoundingBox.getSelectedCenter(SuggestionDao.getInstance(fragment.getContext()));
-				if(BoundingBox.findSelectedBox(SuggestionDao.getInstance(fragment.getContext())) != null)
-				ActivityNavigator.openLocateOnMapSimple(boundingBoxOrigin != null ? boundingBoxOrigin.getLatitude() : latitude, 
-						boundingBoxOrigin != null ? boundingBoxOrigin.getLongitude() : longitude,
-								BoundingBox.findSelectedBox(SuggestionDao.getInstance(fragment.getContext())).maxZoom + 1
-								, fragment.photoAdapter.getPosition(), PlaceAction.LOCATION_ON_PICTURE, fragment);
+				openSimpleLocate(dao);
 			}
 		}
 		
 	}
+
+	// Stores the picture's coordinates in the app settings and opens the in-app map for its point
+	// of interest at the pager's current position.
+	private void showInAppMap(Picture picture, double latitude, double longitude) {
+		AppSettings.setLatitude(latitude, 1, fragment.getContext());
+		AppSettings.setLongitude(longitude, 1, fragment.getContext());
+		ActivityNavigator.showMapFragment(picture.poiId, picture.poiPk, true, fragment.photoAdapter.getPosition(), AppSection.LOCATE_POI_PICTURE, fragment.getActivity());
+	}
+
+	// The "latitude;longitude" string is the form PoiPhotoFragment.logError splits on
+	// ';' under this same tag to build a maps URL.
+	private void offerExternalMaps(double latitude, double longitude) {
+		ActivityNavigator.showLoadingDialog(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map, fragment.getString(R.string.Cancel)
+				, fragment.getString(R.string.OK)
+				, fragment.getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map)
+				+ "\n" + fragment.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), latitude+";"+longitude,
+				fragment.getChildFragmentManager());
+	}
+
+	// Reached only when the picture's coordinates are not valid, so they are never used as the
+	// centre: it centres on the selected bounding-box centre and zooms one step past the box's
+	// maxZoom. Without a selected box, or without its centre, nothing opens.
+	private void openSimpleLocate(SuggestionDao dao) {
+		final org.mapsforge.geo.GeoPoint boundingBoxOrigin = BoundingBox.getSelectedCenter(dao);
+		if(BoundingBox.findSelectedBox(dao) == null || boundingBoxOrigin == null){
+			return;
+		}
+		ActivityNavigator.openLocateOnMapSimple(boundingBoxOrigin.getLatitude(), boundingBoxOrigin.getLongitude(),
+				BoundingBox.findSelectedBox(dao).maxZoom + 1
+				, fragment.photoAdapter.getPosition(), PlaceAction.LOCATION_ON_PICTURE, fragment);
+	}
 }
